The missing-volume dialog is hard to follow. The field that holds the volume path starts as the full path. Building the view then quietly cuts it down to a bare file name, so the browse button depends on the view having been built first. The request code and the argument and extra keys are repeated as bare literals. The OK and Cancel branches each repeat the same closing step.

I want the dialog tidied up without changing what it does. The file name should be worked out once, in one clear place, and each key and code should be spelled once.

Right now the dialog keeps a single field, archivePath, for two different things. onCreate fills it with the full volume path from the "volume_path_for_file" argument. Later, onCreateView overwrites it with only the part after the last '/' and then shows that in fileNameView. The browse branch of onClick passes archivePath to openFilePicker. It only gets a bare name because onCreateView has already run and cut the value down. A comment in onCreateView admits this coupling. It makes the field mean different things at different times, and it ties the picker's behaviour to the order of lifecycle callbacks.

The fix is to decide once what the field holds. Only the bare name is ever used: the text view shows it, and openFilePicker takes its extension from it. So I keep only that name, in a field called volumeName, and work it out in onCreate, right where the argument is read. The full path is never needed again. onCreateView then just formats the message with volumeName and changes no state.

I could instead keep the full path in a field and take the name from it on each use. That would bring back the same cut-down logic in two places, in the view setup and the browse handler. Working it out once in onCreate is simpler. onCreate also runs again with the same arguments whenever the fragment is rebuilt, so nothing is lost. Re-creating the view from the back stack runs onCreateView again. Today that cuts an already-cut name a second time, which does no harm. With the new code it just reads volumeName.

I put the cutting in a small static helper, fileNameOf. It returns null for null and otherwise path.substring(path.lastIndexOf('/') + 1). When there is no slash, lastIndexOf gives -1, so the start index is 0 and the whole string comes back. That matches the present guard, which only takes the substring when the index is not -1. A null argument leaves volumeName null, and onCreateView keeps its null check before setting the text, as it does today.

Now some examples. The requested volume is "/sdcard/Download/movie.part2.rar". Today archivePath holds that whole string until onCreateView turns it into "movie.part2.rar", and browsing then accepts only ".rar". With the new code volumeName is "movie.part2.rar" from onCreate onward, the message shows the same text, and the picker gets the same single-entry list. A second example is "/sdcard/x/backup.r01". Both versions show "backup.r01", and the picker accepts ".rar" and ".r01".

The literals are the second problem. The request code 1 is written in startActivityForResult and again in the check in onActivityResult, and a comment has to say that the two match. The extra key "file_path" is used both for the start path sent to the picker and for the path it sends back. The argument key appears in newInstance and again in onCreate. ".rar" appears twice in openFilePicker. I turn each into a private constant in the class. Their values stay exactly the same, because FilePickerActivity probably reads "file_path" and "accepted_file_extensions" under those names, and a saved fragment's arguments bundle still uses the old key. These are values other code relies on, so only their spelling in this class changes.

onActivityResult nests a request-code check inside a result-code check, with nothing else in the outer block. I merge the two into one condition joined with &&. Short-circuiting keeps the current safety: data is only read when the result is RESULT_OK and the request code matches. The sourceEdit null check stays, with its comment, so a result that arrives before the view exists is still dropped. super.onActivityResult is still called afterwards in every case.

openFilePicker mixes building the intent with working out the allowed extensions. I move the extension logic into a static helper, acceptedExtensions. It returns a typed ArrayList<String> instead of the raw new ArrayList(). The variable in the current code is already declared as ArrayList<String>, so putExtra resolves to the same Serializable overload and the picker gets an identical list. The helper still assumes the name contains a dot, as the current comment says. A name without one still fails in substring just as it does today, and I note that assumption in the helper's comment. The order of the putExtra calls stays: start path first, then extensions, then the activity starts.

In onClick, the OK and Cancel branches both end with getActivity().getSupportFragmentManager().popBackStack(). I move each branch into its own private method, and both call one closeDialog method, so the switch only dispatches. In the OK path I fold the two nested ifs into one condition. I also drop the path != null test, since toString of the edit text's content never gives null. An empty string still sends nothing, and the dialog still closes. The Cancel path keeps its order: first sendVolume(""), then setCancelled(true), both only when an activity is attached, and then the close.

I pick method names that do not clash with anything on the support Fragment, such as onOkClicked, onCancelClicked and closeDialog, so nothing is overridden by accident. openFilePicker stays public with the same signature, because someone outside may call it. newInstance and the class name also stay as they are. The host activity builds the dialog through newInstance and adds it to the back stack under the class's simple name. The test waits for the dialog by its class, so both must keep working.

Comments need updating. The newInstance javadoc says onCreate reads the path "into archivePath". That field is gone, so the javadoc now says that onCreate keeps only the file name in volumeName. The onCreateView comment about cutting down the name is deleted along with the code it described. The comment about request code 1 matching is replaced by the shared constant. The file header still holds: the name comes from the arguments, and OK, Cancel and the back-stack pop behave as described.

A test should check that the message shows only the file name for a path with directories, for one without a slash, and after the view is rebuilt. It should check that browsing for "backup.r01" offers ".rar" and ".r01", while "x.rar" offers only ".rar". It should check that OK with an empty field sends nothing but still pops the back stack. It should check that Cancel sends an empty path and marks the activity cancelled, and that a picker result reaches the text field.

@@ -28,19 +28,27 @@
 	private EditText sourceEdit;
 	private Button browseButton, okButton, cancelButton;
 	private SimpleUnrarActivity activity;
-	private String archivePath;
+	// Bare file name of the missing volume, without any directories. Shown to the user and used
+	// to pick the extensions the file picker accepts.
+	private String volumeName;
+
+	private static final String ARG_VOLUME_PATH = "volume_path_for_file";
+	private static final String EXTRA_FILE_PATH = "file_path";
+	private static final String EXTRA_ACCEPTED_EXTENSIONS = "accepted_file_extensions";
+	private static final String RAR_EXTENSION = ".rar";
+	private static final int REQUEST_PICK_VOLUME = 1;
 
 	public NextVolumeDialog() {
 	}
 
 	/**
 	 * Stores the volume path in the arguments bundle so it comes back with the fragment. onCreate
-	 * reads it into archivePath.
+	 * reads it and keeps only its file name in volumeName.
 	 */
 	public static NextVolumeDialog newInstance(String volPath) {
 		NextVolumeDialog f = new NextVolumeDialog();
 		Bundle args = new Bundle();
-		args.putString("volume_path_for_file", volPath);
+		args.putString(ARG_VOLUME_PATH, volPath);
 		f.setArguments(args);
 		return f;
 	}
@@ -50,14 +58,8 @@
 		View v = inflater.inflate(R.layout.next_volume_layout, container, false);
 
 		fileNameView = (TextView) v.findViewById(R.id.next_volume_file);
-		// archivePath is cut down to the bare file name here, so the browse button later sees only
-		// that name.
-		if (archivePath != null) {
-			int si = archivePath.lastIndexOf('/');
-			if (si != -1) {
-				archivePath = archivePath.substring(si + 1);
-			}
-			fileNameView.setText(getString(R.string.vol_missing_txt, new Object[] { archivePath }));
+		if (volumeName != null) {
+			fileNameView.setText(getString(R.string.vol_missing_txt, new Object[] { volumeName }));
 		}
 
 		sourceEdit = (EditText) v.findViewById(R.id.next_volume_src);
@@ -76,16 +78,14 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_OK) {
-			// Request code 1 matches the one openFilePicker uses. The picker returns the chosen
-			// path in the "file_path" extra.
-			if (requestCode == 1) {
-				String path = data.getStringExtra("file_path");
-				// sourceEdit is null until the view exists, so a result that arrives before then
-				// is dropped.
-				if (path != null && sourceEdit != null) {
-					sourceEdit.setText(path);
-				}
+		// The picker returns the chosen path in the same extra that openFilePicker uses for the
+		// start path.
+		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_VOLUME) {
+			String path = data.getStringExtra(EXTRA_FILE_PATH);
+			// sourceEdit is null until the view exists, so a result that arrives before then
+			// is dropped.
+			if (path != null && sourceEdit != null) {
+				sourceEdit.setText(path);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -105,8 +105,19 @@
 
 		Bundle args = getArguments();
 		if (args != null) {
-			this.archivePath = args.getString("volume_path_for_file");
+			this.volumeName = fileNameOf(args.getString(ARG_VOLUME_PATH));
 		}
+	}
+
+	/**
+	 * Returns the part of path after its last '/', or path itself if it has none. A null path
+	 * stays null.
+	 */
+	private static String fileNameOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	@Override
@@ -118,49 +129,63 @@
 	public void openFilePicker(String currPath) {
 		Intent intent = new Intent(getActivity(), FilePickerActivity.class);
 		// The picker starts at the home path from settings, not at the archive's folder.
-		intent.putExtra("file_path", SettingsActivity.getHomePath(getActivity()));
-		ArrayList<String> extensions = new ArrayList();
-		extensions.add(".rar");
+		intent.putExtra(EXTRA_FILE_PATH, SettingsActivity.getHomePath(getActivity()));
+		intent.putExtra(EXTRA_ACCEPTED_EXTENSIONS, acceptedExtensions(currPath));
 
-		// currPath must contain a dot. The name's own extension is accepted as well as ".rar", so
-		// "part.r01" adds ".r01" to the list.
+		startActivityForResult(intent, REQUEST_PICK_VOLUME);
+	}
+
+	/**
+	 * Lists ".rar" and, if it differs, the extension of currPath, so "part.r01" gives ".rar" and
+	 * ".r01". currPath must contain a dot.
+	 */
+	private static ArrayList<String> acceptedExtensions(String currPath) {
+		ArrayList<String> extensions = new ArrayList<String>();
+		extensions.add(RAR_EXTENSION);
+
 		String currentPathExt = currPath.substring(currPath.lastIndexOf('.'));
-
-		if (!currentPathExt.equals(".rar")) {
+		if (!currentPathExt.equals(RAR_EXTENSION)) {
 			extensions.add(currentPathExt);
 		}
-
-		intent.putExtra("accepted_file_extensions", extensions);
-
-		startActivityForResult(intent, 1);
+		return extensions;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialogButtonOK:
-			String path = sourceEdit.getText().toString();
-			// An empty or missing path sends nothing, but the dialog still closes.
-			if ((path != null) && (path.length() > 0)) {
-				if (activity != null) {
-					activity.sendVolume(path);
-				}
-			}
-			getActivity().getSupportFragmentManager().popBackStack();
+			onOkClicked();
 			break;
 
 		case R.id.dialogButtonCancel:
-			// Without an attached activity, cancelling only closes the dialog.
-			if (activity != null) {
-				activity.sendVolume("");
-				activity.setCancelled(true);
-			}
-			getActivity().getSupportFragmentManager().popBackStack();
+			onCancelClicked();
 			break;
 
 		case R.id.browse_button:
-			openFilePicker(this.archivePath);
+			openFilePicker(volumeName);
 			break;
 		}
 	}
+
+	private void onOkClicked() {
+		String path = sourceEdit.getText().toString();
+		// An empty path sends nothing, but the dialog still closes.
+		if (path.length() > 0 && activity != null) {
+			activity.sendVolume(path);
+		}
+		closeDialog();
+	}
+
+	private void onCancelClicked() {
+		// Without an attached activity, cancelling only closes the dialog.
+		if (activity != null) {
+			activity.sendVolume("");
+			activity.setCancelled(true);
+		}
+		closeDialog();
+	}
+
+	private void closeDialog() {
+		getActivity().getSupportFragmentManager().popBackStack();
+	}
 }
